The start screen handles the back key and recreation poorly. When the tracing page is showing, back closes the app instead of returning to the colouring page. When a colouring catalogue tab other than the first is open, back also leaves at once. If the system kills the process in the background, the screen always comes back on the colouring page, whatever page the user had open. Back should first return to the colouring page, then to its first tab, and only then leave. The chosen page should also survive process recreation.

Right now the activity keeps the selected page only in `mainViewModel.selectIndex`. `onClickCallback` sets it to 0 or 1 from the two tab views. A property-changed callback registered in `bindEvent` forwards each change to `showPage`. That method toggles visibility between `vpColor` and `fl_tab_two` and marks the matching tab as selected. Nothing in the activity reacts to the back key, so the default behaviour applies and back finishes the activity whichever page or catalogue tab is showing.

This has two sides. The second page is not a separate activity or a back-stack fragment transaction. It is a view that is simply made visible, so the system has no record that the user "moved" there. The catalogue tabs inside `vpColor` are pager positions, which the back stack does not know about either. From the user's point of view both feel like navigation, but the back key ignores them.

The second weakness is recreation. A ViewModel survives a configuration change but not process death. After the process is restored, `selectIndex` comes back in its initial state. `bindEvent` already treats a null value as page 0, so the user lands on the colouring page even if they left the app on the tracing page. The `fl_tab_two` fragment itself is restored by the fragment manager, which is why `initView` only adds it when `findFragmentById` returns null. The page switch around it is lost. The pager position is probably restored by the `ViewPager` itself, because the adapter is set in `initView` before view state is restored, so only the page index needs saving.

For the back key I want an `OnBackPressedCallback` registered with the activity's dispatcher, not an `onBackPressed` override. The callback can be enabled only while there is something to step back from. When it is disabled, the dispatcher falls through to the normal finish behaviour, so I never have to call `super` by hand or guess at what `BaseActivity` does on back. The class comes from androidx.activity, which the fragment library the file already uses depends on. The callback is a field, and I register it in `onCreate` right after `setDataBindingLayout`, bound to the activity's lifecycle.

The callback's logic is small. If the current page is not 0, it sets `selectIndex` to 0, and the existing property callback then runs `showPage`. Otherwise, if `vpColor` is not on item 0, it moves the pager to item 0. Whether it is enabled comes from one condition: current page not 0, or pager item not 0. I recompute that at the end of `showPage`, which every page switch already passes through, and in an `onPageSelected` listener on `vpColor` for tab swipes. I use `ViewPager.SimpleOnPageChangeListener` so that only the one method needs overriding. `onPageSelected` probably also fires when the pager restores a non-zero item after recreation, which keeps the flag right in that case too.

For process death I save the current page under a private key in `onSaveInstanceState`. `initView` runs during `setDataBindingLayout` and has no access to the bundle. So `onCreate` keeps the bundle in a field before that call, and `initView` applies the saved index right after getting the ViewModel, then drops the field. I apply it whenever a bundle exists, without checking whether the ViewModel is fresh. On a configuration change the saved value and the surviving ViewModel value are the same, because the save happened from that same ViewModel. The value is set before `bindEvent` registers its callback, and `bindEvent` calls `showPage` with the current page anyway, so the restored page shows on first draw.

A few reads of `selectIndex` repeat the null-to-0 fallback. I fold that into a small `currentPage()` helper. I use it for the initial `showPage` in `bindEvent`, in the property callback, in the back logic and when saving. This also means the property callback no longer unboxes a possible null, which it did before. The tab clicks, `skipAct` calls and the adapter are untouched, and the public shape of the class stays the same. The tests build the activity through Robolectric's `setup()`, which still works.

Two examples. A user on the tracing page presses back. Today `selectIndex` is 1 and the activity finishes. With the change the callback is enabled (1 != 0), `selectIndex` becomes 0, and `showPage(0)` shows `vpColor`. If the pager is on item 0, the callback then disables itself, so the next back finishes the activity. Second example: the colouring page is on catalogue tab 2 and the process is killed. Today restoration gives page 0 on tab 2, and back exits straight away. With the change the saved page 0 is restored, the pager comes back on item 2, the callback is enabled by the pager item, the first back goes to tab 0, and the second back exits.

Edge cases. An index is saved only after `initView` has set `mainViewModel`, which happens in `onCreate`, so the save cannot run before it. A bundle from an older install without the key falls back to the current page. The callback only ever moves toward page 0 and pager item 0, and each step disables it once both are at 0, so back can never get stuck inside the screen.

A Robolectric test should pin down the behaviour. Select page 1 by clicking `tv_tab_linmu`, call the dispatcher's back, and assert the activity is not finishing and `vpColor` is visible. Set the pager to item 1, press back, and assert item 0. Then press back once more and assert the activity is finishing. A recreate test should set page 1, recreate with a saved state, and assert `fl_tab_two` is visible.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brarefen.basics.databinding.ActivityMainBinding;
 import com.brarefen.basics.ui.fillingcolor.FillingColorListFragment;
@@ -21,20 +23,45 @@
 
 /**
  * Start screen: page 0 is the colouring catalogue, one tab per SvgDataProvide tab; page 1 lists the
- * tracing templates. MainViewModel.selectIndex picks the page.
+ * tracing templates. MainViewModel.selectIndex picks the page; it is saved across process death.
+ * Back returns to page 0, then to the first colouring tab, and only then leaves the activity.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_SELECT_INDEX = "main_select_index";
     private MainViewModel mainViewModel;
+    private Bundle restoredState;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (currentPage() != 0) {
+                mainViewModel.selectIndex.set(0);
+            } else if (binding.vpColor.getCurrentItem() != 0) {
+                binding.vpColor.setCurrentItem(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_main);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentPage());
     }
 
     @Override
     public void initView() {
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        if (restoredState != null) {
+            mainViewModel.selectIndex.set(restoredState.getInt(KEY_SELECT_INDEX, currentPage()));
+            restoredState = null;
+        }
         final String[] tabs = SvgDataProvide.getInstance().tabs;
         binding.vpColor.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -63,10 +90,21 @@
         mainViewModel.selectIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showPage(mainViewModel.selectIndex.get());
+                showPage(currentPage());
             }
         });
-        showPage(mainViewModel.selectIndex.get() == null ? 0 : mainViewModel.selectIndex.get());
+        binding.vpColor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        showPage(currentPage());
+    }
+
+    private int currentPage() {
+        Integer index = mainViewModel.selectIndex.get();
+        return index == null ? 0 : index;
     }
 
     private void showPage(int index) {
@@ -74,6 +112,11 @@
         binding.flTabTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         binding.tvTabColor.setSelected(index == 0);
         binding.tvTabLinmu.setSelected(index == 1);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(currentPage() != 0 || binding.vpColor.getCurrentItem() != 0);
     }
 
     @Override
